When the countdown view leaves the window and comes back, it carries on from the last value it showed, so the time it spent away is never counted. For a payment deadline or a flash sale that is wrong: after two minutes away, the view promises two minutes that no longer exist and reports the end two minutes late. Screens should be able to ask for the time away to count. A countdown that ran out meanwhile should then show zero and tell its end listeners shortly after it returns. Screens that do not ask keep today's behaviour.

Today a detach stops a running countdown, and onAttachedToWindow picks it up again through resume when pausedOnDetach is set. The comment there says plainly what follows: resume starts again from the last shown value, so time spent detached is not counted down. That suits a purely decorative timer, but not one that mirrors a real deadline. The order page hooks its payment callback to this view and the flash sale holder uses it too, and in both cases the clock that matters keeps running while the view is off the window.

The cause is that the only thing kept across a detach is remainingMillis, a duration. A duration cannot say when it was true. I need a point in time, and the natural place to record it is start, because each countdown with time left passes through there. I record the end as SystemClock.elapsedRealtime() plus millis, just before the first value is shown. That clock also advances while the device sleeps and ignores changes to the wall clock, so it fits an interval better than System.currentTimeMillis().

I could instead note the moment of the detach and subtract the time away from remainingMillis. That goes wrong when somebody calls start on a detached view, which a recycled list row can well do: the old detach moment would then be charged against the new countdown. An end time written by start is always that of the latest countdown. It is also a little more precise, since remainingMillis is only the last shown value and can lag by up to about a second.

The behaviour has to be a choice, off by default. Holders already call pause and resume themselves, and some screens may rely on the view freezing while it is away, so I leave the resume path as it is when the option is off. The end time is recorded regardless of the option, so switching it on after start, or even while the view is detached, still works at the next reattach.

Take a countdown of 600,000 ms, detached ten seconds after its start and reattached 120 seconds later. Now it carries on from about 590,000 ms and ends roughly two minutes late. With the option on, the end time minus the current time gives 470,000 ms, so it restarts with 7 minutes 50 seconds and ends when it should. With 60,000 ms and the same absence, the present code restarts with about 50 seconds, although the deadline passed 70 seconds earlier; the new calculation gives -70,000.

That negative case needs care. Handing it to start directly would land in the branch that shows zero and returns, and the listeners would never hear of the end. Calling the listeners straight from onAttachedToWindow is not good either: a list may be in the middle of its layout then, and a listener that refreshes the adapter could make it throw. So I hand start at least 1 ms. The timer then finishes in the ordinary way from its handler, with the usual zero and both end listeners. If the view is detached again before that happens, the next reattach tries again, so the end is not lost.

Two states must not take the new path. If a countdown was started while the view was detached, timer is already set and must be left running. If remainingMillis is 0, the countdown has finished or was started with nothing left; a finished one can probably still have pausedOnDetach set after a later detach, and without this check its listeners would be told a second time. In both states I fall through to resume, which does what it does now.

A test should pin down the two examples with a controlled clock, and check that the default still carries on from the last shown value. It should also check that an expired countdown reports its end once and only after onAttachedToWindow has returned, that a second detach and reattach after the end stays silent, and that a start made while detached is not shortened by the earlier absence. A countdown paused before the detach should stay paused, since pausedOnDetach is set only when the detach finds timer set, and pause clears it.

@@ -4,12 +4,14 @@
  * showTime, which also records it in remainingMillis, so pause and resume can carry on from the
  * last shown second. When the timer finishes, the view shows zero and tells both end listeners;
  * the order listener gets the tag set by setOrderNo. Detaching from the window stops a running
- * countdown, and reattaching resumes it.
+ * countdown, and reattaching resumes it: by default from the last shown second, or, with
+ * setCountWhileDetached on, with the time spent away taken off.
  */
 package com.melretec.basecommonlib.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +61,15 @@
      * does not restart on reattach.
      */
     private boolean pausedOnDetach;
+    /**
+     * When the latest countdown is due to end, on the SystemClock.elapsedRealtime() clock, which
+     * goes on while the device sleeps and ignores changes to the wall clock.
+     */
+    private long endRealtime;
+    /**
+     * Whether the time spent detached is taken off on reattach.
+     */
+    private boolean countWhileDetached;
 
     public CountdownView(Context context) {
         super(context);
@@ -84,6 +95,8 @@
             showTime(0);
             return;
         }
+        // Kept whether or not countWhileDetached is on, so the option can be switched at any time.
+        endRealtime = SystemClock.elapsedRealtime() + millis;
         showTime(millis);
         timer = new CountDownTimer(millis, 1000) {
             @Override
@@ -149,14 +162,31 @@
         stop();
     }
 
+    /**
+     * Whether time goes on while the view is detached from the window. When on, a reattached
+     * countdown has lost the time it was away, and one that ran out meanwhile shows zero and tells
+     * the end listeners shortly after the reattach. Off by default.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (pausedOnDetach) {
             pausedOnDetach = false;
-            // Resume starts again from the last shown value, so time spent detached is not counted
-            // down.
-            resume();
+            // A countdown started while detached is left running, and one that has already ended
+            // must not end again.
+            if (countWhileDetached && timer == null && remainingMillis > 0) {
+                // At least 1 ms, so that an overdue countdown still ends through the timer and the
+                // listeners are not called in the middle of the attach.
+                start(Math.max(endRealtime - SystemClock.elapsedRealtime(), 1));
+            } else {
+                // Resume starts again from the last shown value, so time spent detached is not
+                // counted down.
+                resume();
+            }
         }
     }
 
